When this helper cannot get a device identifier it silently returns an empty string, and when it does get one nothing says where it came from. Someone looking at a device with an empty, changed or zero-filled identifier has no trace to start from.

The log should show whether the identifier was already stored, read from telephony or generated, why telephony did not supply one, how much zero padding was needed, and the cause whenever the result is empty. The identifier itself must never be logged. Returned and stored values stay as they are.

There are several ways through getImei, and they all look the same from outside. A stored value is returned directly. Otherwise the telephony service is asked, a value is generated if that yields nothing, and the result is stripped of spaces, padded and saved. The caller in the hybrid device info plugin only receives a string, so it has no means of telling which route was taken.

Two catch clauses discard the most useful facts. The SecurityException handler sets imei to null and moves on, so a refused lookup looks exactly like a telephony service that answered with nothing. The outer handler catches Throwable and returns an empty string without recording what was thrown. That clause covers very different faults, including a null telephony manager, since getDeviceId is called directly on whatever getSystemService returns.

I want each of these outcomes to leave a distinct line. A refusal gets a warning with its exception and the API level, because whether an app may read this ID depends on the platform version as well as on permissions. A null or empty answer gets its own warning that says which of the two it was. The outer handler logs an error with the throwable attached, and that stack trace is what separates a missing telephony service from, say, a preferences entry of the wrong type.

Padding deserves attention too, because it can hide a poor source value. Suppose telephony returns the 14 characters A1000009ABCDEF. Today it becomes 0A1000009ABCDEF and is saved without remark. With the new lines the same value is saved, and a warning reads "New identifier, source telephony, length 15, zeros added 1". A more troubling input is a string of three spaces: it is not empty, so no value is generated, yet stripping leaves nothing and the loop builds fifteen zeros. The result stays the same, but the warning now reports 15 zeros and says that no characters were left. If telephony refuses and the generated value is already 15 characters long, the summary is an informational line with source generated and zeros added 0.

To report this I need the length after stripping but before the padding loop, so I keep it in a local, along with a short source label that starts as telephony and switches when generation takes over. The choice of level and wording goes into a small private method, which keeps getImei readable. It receives only the label and two lengths, never the identifier, so it cannot leak the value by accident. I apply the same rule to the model name: when it gives fewer than six characters, the debug line states the count and not the text, since those characters end up in the generated value.

One alternative is to treat these cases differently instead of describing them, for example by falling back to generation when the telephony manager is null, or when only spaces come back. I am leaving that alone. It would change what some devices return and store, and that deserves its own decision, ideally made once the logs show how often it happens. Another option is to rethrow or return null on failure, but the caller gets an empty string today and must keep getting it.

Levels matter because the method may well be called often. The stored route logs at debug only, with the length, while the summary for a new identifier appears only when one has just been handed to the preferences. I word that summary as a new identifier and not as a confirmed write, because apply finishes in the background and reports no failure. The class comment also has to mention the logging and the rule about the value.

A test should pin the returned and saved strings for a stored value, a 14 character telephony ID, a refused lookup and an outright failure, all unchanged. With a captured log it should also check the source label, the zero count and the attached throwable, and assert that no message contains the identifier. Such tests need an Android environment or a substitute for Log, because the plain stub classes do not implement it.

@@ -2,7 +2,8 @@
  * Returns a persistent device identifier: the value cached in private SharedPreferences, else the
  * telephony device ID, else one generated from time, model and random data. A new value has spaces
  * removed, is left-padded with zeros to at least 15 characters and is stored for later calls. Any
- * error gives an empty string and stores nothing.
+ * error gives an empty string and stores nothing. The log tells which of these ways was taken and
+ * why, but never contains the identifier itself.
  */
 package com.milavan.wireless.utils;
 
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Random;
 
 public class IMeiUtils {
     public static final String IMEI = "imei";
+    private static final String TAG = "IMeiUtils";
 
     @SuppressLint({"MissingPermission"})
     public static String getImei(Context context) {
@@ -24,15 +27,23 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(IMEI, Context.MODE_PRIVATE);
             imei = sharedPreferences.getString(IMEI, null);
             if ((imei == null) || (imei.length() == 0)) {
+                String source = "telephony";
                 try {
                     imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    if ((imei == null) || (imei.length() == 0)) {
+                        Log.w(TAG, "Telephony returned " + ((imei == null) ? "no" : "an empty") + " device ID");
+                    }
                 } catch (SecurityException securityException) {
+                    Log.w(TAG, "Reading the telephony device ID was refused on API level "
+                            + Build.VERSION.SDK_INT, securityException);
                     imei = null;
                 }
                 if ((imei == null) || (imei.length() == 0)) {
+                    source = "generated";
                     imei = generateImei();
                 }
                 imei = imei.replaceAll(" ", "").trim();
+                int lengthBeforePadding = imei.length();
                 // Example: "12345" becomes "000000000012345".
                 while (imei.length() < 15) {
                     imei = "0" + imei;
@@ -40,11 +51,30 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(IMEI, imei);
                 editor.apply();
+                logNewIdentifier(source, lengthBeforePadding, imei.length());
+            } else {
+                Log.d(TAG, "Using the stored identifier, length " + imei.length());
             }
         } catch (Throwable throwable) {
+            // A device without a telephony service ends up here too, with a NullPointerException.
+            Log.e(TAG, "No identifier could be obtained, returning an empty string", throwable);
             return "";
         }
         return imei.trim();
+    }
+
+    // Takes lengths only, so that the identifier itself cannot reach the log.
+    private static void logNewIdentifier(String source, int lengthBeforePadding, int finalLength) {
+        int zerosAdded = finalLength - lengthBeforePadding;
+        String message = "New identifier, source " + source + ", length " + finalLength
+                + ", zeros added " + zerosAdded;
+        if (lengthBeforePadding == 0) {
+            Log.w(TAG, message + "; no characters were left after removing spaces");
+        } else if (zerosAdded > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     private static String generateImei() {
@@ -54,6 +84,9 @@
         imeiBuffer.append(Long.toString(currentTimeMillis).substring(-5 + Long.toString(currentTimeMillis).length()));
         StringBuffer modelBuffer = new StringBuffer();
         modelBuffer.append(Build.MODEL.replaceAll(" ", ""));
+        if (modelBuffer.length() < 6) {
+            Log.d(TAG, "Model name gives only " + modelBuffer.length() + " of 6 characters, filling with zeros");
+        }
         while (modelBuffer.length() < 6) {
             modelBuffer.append('0');
         }
